When a receipt upload fails, the view model reports the error text and forgets what it was sending. A screen that wants to offer "try again" has to keep the transaction id and the file part itself, or send the user back to pick or photograph the receipt again.

Let a screen ask for the last failed upload to be repeated with the same transaction and file, and learn whether there was anything to repeat. A quick second tap must not start a second upload. Existing upload calls, and the states they produce, should stay as they are.

Today uploadKwitansi takes a transactionId and a MultipartBody.Part, launches a coroutine and hands both to repository.uploadShipmentDocument. Neither value is stored anywhere. When the repository emits Result.Failure, the branch sets an error UiState with result.message as errorText, and nothing on the view model remembers which receipt that message belongs to. The error is therefore a dead end: the only way forward is a fresh call with both arguments.

Two screens call uploadKwitansi, each with args.transactionId and a part it has prepared. Each could remember its own part, but then both would carry the same bookkeeping, and a fragment is a poor place for it, since a recreated one would lose the part while the view model lives on. The view model already sees both the inputs and the outcome, so it is the natural owner of the failed attempt.

I keep the id and the part together in one small private class, held in a nullable failedUpload property. Two separate nullable fields could drift apart, and one object cannot. The property is marked Volatile because the result branches run on appConfig.dispatcher(), which is probably a background dispatcher, while a retry most likely comes from the main thread. In the failure branch I store the attempt before setting _uiState, so a screen that reacts to the error at once already finds something to repeat.

The new retryUpload goes through uploadKwitansi instead of launching its own collection, so a repeat gets the same loading, success and error states as a first attempt. It returns a Boolean: true if an upload was started, false if nothing was waiting. I considered exposing a second flow that says whether a retry is possible, but the error UiState already tells the screen when to show the button, and a second flow would be one more thing to keep in step with it.

Double taps decide where the attempt is cleared. If uploadKwitansi cleared it inside the coroutine, a second tap could arrive before the dispatcher had run that code and would start the same upload twice. So I clear it as the first statement of uploadKwitansi, before the launch. That also covers a user who gives up on the failed receipt and sends another: the old one is dropped as soon as the new call is made.

Take transaction 42 and a repository that emits a failure with the message "Timeout". Under the present lines the state becomes an error with errorText "Timeout", and the part is no longer held here. Under the new lines the state is the same, and failedUpload holds 42 and that part. A first retryUpload returns true and passes the same two values to the repository; an immediate second one returns false and starts nothing. On a view model where nothing has failed, the very first call returns false.

Overlapping uploads remain possible, as they are now. If one attempt fails while another is running, the failed one becomes repeatable, and a later success clears it, so the kept attempt follows the last reported outcome just as _uiState does. resetUploadResult still only clears the payload. An exception that escapes the flow is not a Result.Failure and leaves nothing to repeat. One thing still has to be checked in the callers: the part must be readable twice, so its body should not be a one-shot stream, and a temporary file behind it must not be deleted after the first failure.

Tests should pin down that a failure followed by a retry calls the repository a second time with the same id and the same part instance, that two retries in a row give true and then false with only one extra call, that a retry after a success returns false, and that a new upload for another transaction replaces the failed one. The header comment also needs a sentence on this, since it describes what each outcome leads to.

@@ -3,7 +3,9 @@
  * and the success payload through uploadResult. uploadKwitansi first sets a loading state, then
  * collects the repository flow. Each Success becomes a success state plus a stored payload, and
  * each Failure becomes an error state that carries its message. resetUploadResult puts the payload
- * back to null, so observers see nothing until the next success.
+ * back to null, so observers see nothing until the next success. A failed attempt is kept so that
+ * retryUpload can send the same receipt for the same transaction again; a success or a new attempt
+ * drops it.
  */
 package com.galvinia.patientportal.features.transaction.shippingAndPayment
 
@@ -38,11 +40,40 @@
      */
     val uploadResult: StateFlow<UploadKwitansiSuccessResponse?> = _uploadResult.asStateFlow()
 
+    // The inputs of an upload that failed, kept together so they can be sent again as they were.
+    private class FailedUpload(
+        val transactionId: Int,
+        val file: MultipartBody.Part
+    )
+
+    // Set when the last reported outcome is a failure, null otherwise. It is written from the
+    // upload coroutine and read by whichever thread asks for a retry.
+    @Volatile
+    private var failedUpload: FailedUpload? = null
+
     fun resetUploadResult() {
         _uploadResult.value = null
     }
 
+    /**
+     * Repeats the last failed upload with the same transaction and file. Progress and outcome are
+     * reported exactly as for [uploadKwitansi].
+     *
+     * The file part is sent a second time, so its body must be readable more than once.
+     *
+     * @return true if an upload was started, false if there is no failed upload to repeat.
+     */
+    fun retryUpload(): Boolean {
+        val failed = failedUpload ?: return false
+        uploadKwitansi(failed.transactionId, failed.file)
+        return true
+    }
+
     fun uploadKwitansi(transactionId: Int, file: MultipartBody.Part) {
+        // A new attempt replaces the failed one. This happens before the launch, so a second
+        // retry tap finds nothing to repeat even if the coroutine has not started yet.
+        failedUpload = null
+
         // The work runs in viewModelScope on the dispatcher from appConfig, so the upload is
         // cancelled when the view model is cleared.
         viewModelScope.launch(appConfig.dispatcher()) {
@@ -53,6 +84,8 @@
             repository.uploadShipmentDocument(transactionId, file).collect { result ->
                 when (result) {
                     is Result.Success -> {
+                        // An overlapping attempt may have failed meanwhile; success settles it.
+                        failedUpload = null
                         _uiState.value = UiState(isSuccess = true, isLoading = false, isError = false)
                         // The payload is stored only on success. A Failure leaves any earlier
                         // payload in uploadResult untouched.
@@ -60,6 +93,9 @@
                     }
 
                     is Result.Failure -> {
+                        // Stored before the error state, so an observer of the error can retry
+                        // right away.
+                        failedUpload = FailedUpload(transactionId, file)
                         _uiState.value = UiState(
                             isError = true,
                             errorText = result.message, isLoading = false, isSuccess = false
